The full-screen video adapter hears from the SDK when a video has finished caching, but it does nothing with that news. Callers can only show the ad at once, so on a slow connection the user may watch it buffer. Let a caller ask for the ad to appear as soon as its video is cached, or once a wait it chooses runs out, capped at thirty seconds. Callers should also be able to check whether the video is cached and to withdraw a waiting show. Releasing the adapter must drop the wait, and an immediate show must replace it. Showing immediately otherwise stays as it is.

The load listener already receives the signal this feature needs. It has two onFullScreenVideoCached overloads, one without arguments and one that is handed the ad. The first only writes a log line, and the second does nothing beyond the timing check. The comment in the first says outright that neither changes any state and that showAd does not wait for caching. So the adapter knows when playback would be smooth and throws that knowledge away.

The consequence falls on the caller. As soon as an ad is stored and an activity is passed, showAd goes ahead, whether or not the video is on the device. A caller that would gladly hold the ad back for a second or two has no way to do so, because nothing here tells it that caching has finished. It can guess a delay of its own, which is either too short on a bad network or wasted on a good one.

The obvious shortcut is to make showAd itself wait. I reject that, because callers of showAd today expect the display to begin straight away, and some probably call it from a tap where a silent pause would look like a fault. A separate method, showAdWhenCached, takes the activity and a maximum wait, and showAd keeps its meaning. The only addition to showAd is that a real show withdraws a waiting one, since otherwise the same ad could be displayed twice.

Waiting must have an end. The SDK may never report caching, for instance when the download stalls, and an ad that never appears is worse than one that buffers. So the wait is a delayed task on the main looper that shows the ad anyway when it fires. I cap it at 30000 milliseconds for two reasons. The pending request holds a strong reference to an Activity, and that must not last indefinitely. Also, a huge value such as Long.MAX_VALUE, added to the current uptime inside Handler, would overflow and could make the task fire at once.

For the cached state I considered a boolean, but it would need resetting on every load, and a late signal for an earlier ad could set it for the wrong one. Instead I keep a reference, cachedAd, to the ad whose video is known to be cached. isVideoCached is true only when there is a stored ad and cachedAd is that same instance. When a second load replaces the stored ad, the answer becomes false by itself, with no reset to forget.

The no-argument callback does not say which ad it concerns, so the listener has to remember. Each call to reportCancel creates its own listener object, which makes that object the natural place for two small fields: the ad that request delivered and whether its caching was reported. Both overloads set the flag and pass on the remembered ad, so it does not matter whether the SDK calls one of them or both. I ignore the argument of the second overload, because I would have to check that it is always the same object as the one delivered on load.

I expect the load callback to arrive before the cached one, but I do not want to rely on it. If caching is reported first, the remembered ad is still null and markVideoCached does nothing except leave the flag set. At the end of onFullScreenVideoAdLoad, after onAdLoaded has been sent, the flag is checked and the mark is made then. Placing it after onAdLoaded also covers a caller that asks for a deferred show from inside that callback: the request is registered first and answered right after.

Which thread the SDK uses for these callbacks still has to be checked, so markVideoCached always posts to the main looper. The comparison with the stored ad, the update of cachedAd and the display all happen there, next to the timeout task. The price is that isVideoCached turns true one message later than the callback itself, which no caller should notice. Two of the new public methods, showAdWhenCached and cancelPendingShow, are documented as main-thread calls for the same reason.

Take a caller that has a loaded ad and wants to allow three seconds. Today its only choice is showAd, and the display starts at 0 ms even if the video finishes caching 1200 ms later. With showAdWhenCached(activity, 3000) and the cached signal at 1200 ms, the ad appears at about 1200 ms and the delayed task is removed. If no signal arrives, it appears at about 3000 ms. If the video is already cached, or the wait is 0 or negative, showAd is called directly. A wait of 120000 becomes 30000.

While a show is waiting, the activity may go away. When the wait ends I check isFinishing and isDestroyed and drop the request if either is true, since displaying into a dead activity can only go wrong. The ad stays stored, so a later screen can still use it. The direct paths do not gain this check, because changing what showAd accepts is not part of this need.

A second call to showAdWhenCached while one is waiting replaces it, taking the newer activity and the newer limit. A call with no stored ad or a null activity does nothing and leaves an existing wait alone, which follows the quiet way showAd treats the same case. If a new ad is loaded during the wait, the request applies to whichever ad is stored when it is answered, and a signal for the older ad no longer counts.

release has to take part as well. After the superclass cleanup it withdraws the waiting show and clears cachedAd, so neither the activity nor the ad is kept alive by the adapter's own new fields. A cached signal that arrives after release fails the identity comparison, because the stored ad is null and the signalled one is not. I make cancelPendingShow public too, because a user who leaves the page before the ad appears is a normal case and releasing the whole adapter for it would be heavy-handed.

Several comments would become false and change along with the code. The one in the cached callback claims no state is touched, the constructor's Javadoc speaks of both fields starting as null, and the file header describes only the immediate show. The two new fields for the waiting request also start as null, as does cachedAd, so the constructor itself needs nothing. The handler is a shared static, because it carries no state of its own and each wait removes only its own task.

Tests need a controllable main looper and a fake ad that counts displays. They should pin down one display when the signal comes before the limit, one at the limit without a signal, and still only one when both overloads fire. They should also cover a signal that precedes the load, a signal for a replaced ad, a finishing activity, and a release or cancel during the wait, the last three giving no display at the moment of the event. Finally, showAd during a wait must display once, and advancing the clock past the limit must not display again.

@@ -3,8 +3,10 @@
  * close, completion and skip events to the adapter's AdListener2. The overridden reportCancel
  * sends the load request. On success, the returned TTFullScreenVideoAd and a newly built
  * interaction listener go into two instance fields; on failure, the load state is reset and the
- * error is reported. showAd later reads both fields to display the ad, and release clears the
- * stored ad. The static accessors at the bottom give the anonymous callbacks access to inherited
+ * error is reported. showAd later reads both fields to display the ad at once, while
+ * showAdWhenCached holds the display back until the video is cached or a time limit passes.
+ * release clears the stored ad and drops a show that is still waiting.
+ * The static accessors at the bottom give the anonymous callbacks access to inherited
  * state such as logTag, adListener, positionId, adViewState and the request id.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,12 +42,36 @@
      * just before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-
-
-    /**
-     * Every argument goes unchanged to CsjBiddingAd. Nothing else is set here, so both fields
-     * start as null.
+    /**
+     * Longest time showAdWhenCached waits, whatever the caller asks for. It bounds how long the
+     * pending activity is held.
+     */
+    private static final long MAX_CACHED_WAIT_MILLIS = 30000L;
+    /**
+     * Runs the time limit of a waiting show and the handling of the cached signal, so both happen
+     * on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The ad whose video the SDK has reported as cached. It counts only while it is the same
+     * instance as fullScreenVideoAd, so a newly loaded ad starts out as not cached.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
+     * The activity of the show that is waiting for the video, or null when none is waiting.
+     */
+    private Activity pendingActivity;
+    /**
+     * The delayed task that ends the wait at its time limit. Set and cleared together with
+     * pendingActivity.
+     */
+    private Runnable pendingShow;
+
+
+
+    /**
+     * Every argument goes unchanged to CsjBiddingAd. Nothing else is set here, so all instance
+     * fields of this class start as null.
      */
     public FullScreenVideoAdapter(Context ctx, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adCallback, AdViewState extraInfo, String codeId) {
         super(ctx, adRequest, positionConfigItem, adCallback, extraInfo, codeId);
@@ -59,6 +87,12 @@
         // here; exactly one of onError or onFullScreenVideoAdLoad is expected to report how the
         // request ended.
         createTTAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request delivered. The no-argument cached callback does not name its ad,
+            // so the listener remembers it.
+            private TTFullScreenVideoAd loadedAd;
+            // Whether caching was reported for this request, possibly before the ad arrived.
+            private boolean cached;
+
             @Override
             public void onError(int errorCode, String msg) {
                 long n = System.currentTimeMillis();
@@ -99,6 +133,7 @@
                 // The ad is stored first because every later step in this callback reads it back
                 // through getFullScreenVideoAd rather than using the parameter.
                 setFullScreenVideoAd(FullScreenVideoAdapter.this, ad);
+                loadedAd = ad;
                 // The SDK's media extra info map is handed to the inherited applyExtras before any
                 // listener is attached.
                 applyExtras(getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
@@ -200,6 +235,11 @@
                 if (getAdCallbackForLoadedCheck(FullScreenVideoAdapter.this) != null) {
                     getAdCallbackForLoaded(FullScreenVideoAdapter.this).onAdLoaded();
                 }
+                // Caching may have been reported before the ad arrived. That signal had no ad to
+                // refer to then, so it is applied now.
+                if (cached) {
+                    markVideoCached(loadedAd);
+                }
                 if (System.currentTimeMillis() - n > 1756382155988L) {
                     System.out.println(System.currentTimeMillis() - n + "");
                 }
@@ -208,8 +248,10 @@
             @Override
             public void onFullScreenVideoCached() {
                 long n = System.currentTimeMillis();
-                // The no-argument cached callback only logs. Neither cached overload changes any
-                // state, so showAd does not wait for caching.
+                // Both cached overloads record the signal for this request's ad, which also
+                // answers a show waiting in showAdWhenCached. showAd itself never waits.
+                cached = true;
+                markVideoCached(loadedAd);
                 Logger3.info(getCodeIdText(FullScreenVideoAdapter.this),
                         toString() +
                                 StringCipher.encrypt(""));
@@ -220,9 +262,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This overload receives the cached ad but does nothing with it beyond the timing
-                // check.
+                // Handled like the no-argument overload, using the ad remembered from the load
+                // callback. Receiving both signals for one ad is harmless.
                 long n = System.currentTimeMillis();
+                cached = true;
+                markVideoCached(loadedAd);
                 if (System.currentTimeMillis() - n > 1756382155988L) {
                     System.out.println(System.currentTimeMillis() - n + "");
                 }
@@ -283,6 +327,9 @@
         // Superclass cleanup runs first. After that the stored ad is dropped, so showAd becomes a
         // no-op until the next successful load. interactionListener is not cleared.
         super.release();
+        // A waiting show would have no ad left to display, and its activity must not be kept.
+        cancelPendingShow();
+        cachedAd = null;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -297,6 +344,8 @@
         // Nothing happens when no ad is loaded or the activity is null; no callback or error
         // reports that case.
         if (fullScreenVideoAd != null && adContainer != null) {
+            // This show replaces one that is still waiting, so the ad is not displayed twice.
+            cancelPendingShow();
             // A new download listener and the stored interaction listener are attached right
             // before showing. Display then uses the GAME_GIFT_BONUS scene constant and a null
             // custom scene string.
@@ -309,6 +358,103 @@
         }
     }
 
+    /**
+     * Shows the ad as soon as its video is cached, or after maxWaitMillis if that comes first. The
+     * wait never exceeds MAX_CACHED_WAIT_MILLIS. A video that is already cached, or a wait of zero
+     * or less, shows the ad at once. A new call replaces a show that is still waiting. As with
+     * showAd, nothing happens when no ad is loaded or the activity is null. Call this on the main
+     * thread.
+     */
+    public void showAdWhenCached(Activity adContainer, long maxWaitMillis) {
+        long n = System.currentTimeMillis();
+        if (fullScreenVideoAd != null && adContainer != null) {
+            if (isVideoCached() || maxWaitMillis <= 0) {
+                showAd(adContainer);
+            } else {
+                cancelPendingShow();
+                pendingActivity = adContainer;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingShow();
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingShow, Math.min(maxWaitMillis, MAX_CACHED_WAIT_MILLIS));
+            }
+        }
+        if (System.currentTimeMillis() - n > 1756382155988L) {
+            System.out.println(System.currentTimeMillis() - n + "");
+        }
+    }
+
+    /**
+     * Tells whether the SDK has reported the video of the currently stored ad as cached. False when
+     * no ad is stored.
+     */
+    public boolean isVideoCached() {
+        long n = System.currentTimeMillis();
+        boolean result = fullScreenVideoAd != null && cachedAd == fullScreenVideoAd;
+        if (System.currentTimeMillis() - n > 1756382155988L) {
+            System.out.println(System.currentTimeMillis() - n + "");
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws a show requested through showAdWhenCached that has not happened yet. The loaded ad
+     * stays available. Does nothing when no show is waiting. Call this on the main thread.
+     */
+    public void cancelPendingShow() {
+        long n = System.currentTimeMillis();
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingActivity = null;
+        if (System.currentTimeMillis() - n > 1756382155988L) {
+            System.out.println(System.currentTimeMillis() - n + "");
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is cached and answers a waiting show. The work is
+     * posted to the main thread. A signal for an ad that has since been replaced or released is
+     * ignored.
+     */
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        long n = System.currentTimeMillis();
+        if (ad != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ad == fullScreenVideoAd) {
+                        cachedAd = ad;
+                        runPendingShow();
+                    }
+                }
+            });
+        }
+        if (System.currentTimeMillis() - n > 1756382155988L) {
+            System.out.println(System.currentTimeMillis() - n + "");
+        }
+    }
+
+    /**
+     * Ends the wait and shows the ad, unless no show is waiting or its activity has gone away in
+     * the meantime.
+     */
+    private void runPendingShow() {
+        long n = System.currentTimeMillis();
+        Activity activity = pendingActivity;
+        cancelPendingShow();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showAd(activity);
+        }
+        if (System.currentTimeMillis() - n > 1756382155988L) {
+            System.out.println(System.currentTimeMillis() - n + "");
+        }
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long n = System.currentTimeMillis();
